On the customer-list screen, a page requested before the user's auth record has loaded goes out with a tenantId that no lookup supplied. After a failed lookup, every further page request does the same, so asking for the list again cannot recover.

A page request should go out only with a tenantId from a successful lookup. An early request should wait, look up the auth record if no lookup is running, and then be sent instead of the default first page. Only the latest waiting page counts, and a failed lookup or stop discards it. Requests made once the tenant is known, and all error messages, stay unchanged.

The presenter keeps tenantId as a non-null String that gets a starting value in init and a real one only in handleGetUserAuthSuccess. listCustomers reads that property without asking which of the two it holds. Any call that arrives before the first successful lookup therefore builds a ListCustomersRequest around a tenant that nobody supplied. The comment above listCustomers even states this, so it is a known gap and not a misreading.

The window is easy to reach. start calls retrieveSwitchRegularCustomerInfo, which executes the auth use case and returns, and the result comes back later through UserAuthSubscriber. If the view asks for a page in between, the request goes out too early. It is an ordinary ordering of two asynchronous steps, and the presenter is the only place here that knows about both of them.

The failure case is worse, because it does not end by itself. UserAuthSubscriber.onError only shows a fixed message, and tenantId keeps its previous value. If the very first lookup fails, each later listCustomers call sends the starting value again. The message tells the user to try again later, but asking for the list again never repeats the lookup that failed. Only another call to start or retrieveSwitchRegularCustomerInfo does that.

The root cause is that "no tenant yet" has no representation of its own. I make tenantId a nullable String that starts as null, so the compiler forces listCustomers to deal with the missing case. I prefer this to comparing against the starting string, because such a comparison would give one particular text a special meaning. The null default also makes the assignment in init unnecessary. That assignment runs after setPresenter, so it would even overwrite a tenantId stored during that call.

With the missing case explicit, I have to choose what an early request does. Dropping it silently would leave the view waiting for an answer that never comes. Showing an error would punish the user for being a moment too fast while a lookup is about to succeed. Holding the page until the tenant is known gives the view what it asked for, so I keep the mapped Pagination in pendingPagination and let the lookup's result decide its fate.

When the lookup succeeds, handleGetUserAuthSuccess today always requests Pagination(0, 50). If a page is waiting, I send that page instead of the default one, not in addition to it. Two list requests started together could answer in either order, and the view would receive two results although it asked for one page. The cost is that a view which asks for a later page before it has any data gets only that later page. I accept this, because the page that the view names explicitly is the better guide to what it needs.

Only the latest waiting page is kept. A queue would send several requests at once when the lookup finishes, which brings back the ordering problem. It would also need a rule for duplicates, since a user who refreshes twice probably wants one fresh list. Overwriting a single field is simple, and the newest request is the best guess at what the view currently expects.

A waiting page also needs a lookup that will release it. If one is running, listCustomers should just wait for it. If none is running, typically because the last one failed, it should start one, and that is what makes a repeated request recover. To tell the two apart I add isRetrievingUserAuth. It is set in retrieveSwitchRegularCustomerInfo before execute is called, not after, because a use case that completes synchronously would otherwise clear the flag first and then have it set again with nothing running.

Take a view page that maps to Pagination(0, 20) and arrives while the lookup is running, with an auth record whose tenantId is "t1". Under the present lines, one request goes out at once with the starting tenantId and Pagination(0, 20). A second follows after the lookup with "t1" and Pagination(0, 50). Under the new lines nothing goes out at first, and after the lookup there is exactly one request, with "t1" and Pagination(0, 20). If no page arrives early, the single request still carries "t1" and Pagination(0, 50).

Now take a first lookup that fails, followed by the same page request. Today the view gets the error message, and the page request then goes out with the starting tenantId, however often it is repeated. With the new lines the page request starts another lookup. If that succeeds with "t1", the page is requested for "t1". If it fails, the view gets the same error message again and no list request is sent, so the view always hears back.

A failed lookup has to clear both the flag and the waiting page, so I move that handling into handleGetUserAuthError beside the success handler, and onError calls it. The message text stays as it is. I discard the page on failure because the view has been told that the attempt is over. If the page survived, a later start would unexpectedly load that old page instead of the first one.

stop needs the same reset for a different reason. A disposed DisposableSingleObserver delivers neither onSuccess nor onError, so without a reset the flag would stay true, and later page requests would wait for a lookup that no longer exists. tenantId deliberately survives stop, as it does today. Whether the use cases accept a new execute after dispose is decided in SingleUseCase and still has to be checked, but the calls that start already makes depend on the same answer.

Once a tenantId is known, listCustomers behaves as before: it maps the page and sends it immediately, even if a newer lookup is running. I considered holding pages back during every lookup, but that would delay requests that work today. Both paths now build their request in requestCustomers, which takes a non-null tenantId, so no caller can reach the use case without one. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected.

Tests should capture the observer passed to the auth use case and drive it by hand. They should pin down that an early page causes no list request before onSuccess and exactly one after it, with the right tenantId and page, and that the second of two early pages wins. They should also check that an early page during a running lookup starts no second one, and that a page after onError does start one. Finally, after an early page followed by stop and a new successful lookup, the request should use Pagination(0, 50).

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-list screen by chaining RxJava use cases. start fetches the user's auth
  * record, and on success tenantId is stored and a first page is requested; later page requests
- * reuse that stored tenantId. Each result comes back through an inner DisposableSingleObserver,
+ * reuse that stored tenantId. A page requested before any tenantId is known waits for the auth
+ * lookup, which is started again if none is running, and is then sent in place of the first page.
+ * Each result comes back through an inner DisposableSingleObserver,
  * which hands success to a handle method that maps the domain data to view models before calling
  * the view. Saving a chosen customer id runs a Completable and reports success or failure to the
  * view, and stop releases all four use cases.
@@ -36,16 +38,22 @@
         private val saveCustomerIdUseCase: CompletableUseCase<CustomerId>,
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
     ) : SwitchRegularCustomerContract.Presenter {
-    // Holds the tenant from the last successful auth lookup and keeps its initial empty value
-    // until handleGetUserAuthSuccess runs; listCustomers sends whatever value it holds at call
-    // time.
-    private var tenantId: String
+    // Holds the tenant from the last successful auth lookup and stays null until
+    // handleGetUserAuthSuccess runs; while it is null, no list request is sent.
+    private var tenantId: String? = null
+
+    // The page the view asked for while tenantId was still null. Only the latest one is kept, and
+    // it is cleared when it is sent, when the auth lookup fails and in stop.
+    private var pendingPagination: Pagination? = null
+
+    // True from the start of an auth lookup until it succeeds, fails or is disposed by stop, so
+    // that listCustomers does not start another lookup next to a running one.
+    private var isRetrievingUserAuth = false
 
     init {
         // Hands this presenter to the view as soon as injection builds it, so the view holds its
         // presenter before any request runs.
         switchRegularCustomerView.setPresenter(this)
-        tenantId = ""
     }
 
     override fun start() {
@@ -57,17 +65,55 @@
         listCustomersUseCase.dispose()
         saveCustomerIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A disposed lookup calls neither onSuccess nor onError, so its state is reset here;
+        // tenantId is kept.
+        isRetrievingUserAuth = false
+        pendingPagination = null
     }
 
     override fun retrieveSwitchRegularCustomerInfo() {
+        // Set before execute, so that a lookup that finishes synchronously can still clear it.
+        isRetrievingUserAuth = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
-    // tenantId is stored before the request is built so that later listCustomers calls reuse it;
-    // the first page always uses the fixed Pagination(0, 50) and no PaginationView.
+    // tenantId is stored before the request is built so that later listCustomers calls reuse it.
+    // A page that waited for the lookup is sent in place of the first page, which otherwise uses
+    // the fixed Pagination(0, 50) and no PaginationView.
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        val pagination = pendingPagination ?: Pagination(0, 50)
+        isRetrievingUserAuth = false
+        pendingPagination = null
         tenantId = userAuth.tenantId
-        val pagination = Pagination(0, 50)
+        requestCustomers(userAuth.tenantId, pagination)
+    }
+
+    // Drops a waiting page, because the error message already answers it; the next listCustomers
+    // call starts a new lookup if tenantId is still null.
+    internal fun handleGetUserAuthError() {
+        isRetrievingUserAuth = false
+        pendingPagination = null
+        switchRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
+    }
+
+    // Maps the view's PaginationView to a domain Pagination and pairs it with the stored tenantId;
+    // if no auth lookup has succeeded yet, the page waits for the running lookup or for a new one.
+    override fun listCustomers(paginationView: PaginationView) {
+        val pagination = paginationMapper.mapFromView(paginationView)
+        val knownTenantId = tenantId
+        if (knownTenantId != null) {
+            requestCustomers(knownTenantId, pagination)
+            return
+        }
+
+        pendingPagination = pagination
+        if (!isRetrievingUserAuth) {
+            retrieveSwitchRegularCustomerInfo()
+        }
+    }
+
+    // Takes a non-null tenantId, so a list request cannot be built before the tenant is known.
+    private fun requestCustomers(tenantId: String, pagination: Pagination) {
         // A fresh ListCustomersSubscriber is created for each call because an RxJava
         // DisposableSingleObserver can be subscribed only once.
         listCustomersUseCase.execute(
@@ -75,18 +121,6 @@
                 ListCustomersRequest(
                     tenantId = tenantId,
                     pagination = pagination
-                )
-            )
-    }
-
-    // Maps the view's PaginationView to a domain Pagination and pairs it with the stored tenantId;
-    // if this runs before auth succeeds, the request carries the initial tenantId.
-    override fun listCustomers(paginationView: PaginationView) {
-        listCustomersUseCase.execute(
-                ListCustomersSubscriber(),
-                ListCustomersRequest(
-                    tenantId = tenantId,
-                    pagination = paginationMapper.mapFromView(paginationView)
                 )
             )
     }
@@ -115,15 +149,16 @@
             )
     }
 
-    // Declared inner so it can reach the presenter's view and handler; an auth failure only shows
-    // a fixed message, so no list request follows and tenantId keeps its previous value.
+    // Declared inner so it can reach the presenter's handlers; an auth failure shows a fixed
+    // message and drops a waiting page, so no list request follows and tenantId keeps its
+    // previous value.
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(t: UserAuth) {
             handleGetUserAuthSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
-            switchRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
+            handleGetUserAuthError()
         }
     }
 
